The poster screen tests only cover one direction of two toggles. Unticking the QR checkbox is shown to hide the QR block, but nothing shows that ticking it again brings the block back. Clearing the selection is shown to hide the poster area, but nothing shows that picking a picture afterwards brings it back. A screen stuck in either hidden state would pass today, so both return paths need coverage.

The second test walks one path through the screen. It opens with one picture selected at "1/5" and taps thumbnail 1 to reach PosterTwoFragment. It then sets the checkbox to false and confirms that layout_qr is GONE, including after the fragment changes back to PosterOneFragment. Finally it taps thumbnail 0 to reach "0/5" and confirms that layoutGoodsContent is GONE. Every visibility check after the first GONE only proves that things disappear. If the screen never restored the QR block when the box is ticked again, or never showed the poster area once a picture is picked after an empty selection, the test would still pass. Users hit these cases when they change their mind, so they belong in the suite.

I could append more steps to the end of the existing second test. That method already carries several stages, and its trailing state is "0/5" with the checkbox unticked, so extra steps would depend on everything before them. A separate test that starts from a fresh open(bean(8), 1) keeps each scenario readable. It also means a failure points at the restore behaviour rather than at an earlier step. The header comment lists what each test covers, so it gains a sentence for the third one. Otherwise it would become incomplete.

The new test unticks first while PosterOneFragment is shown, at "1/5". It then ticks the box again and expects layout_qr to be VISIBLE on that same fragment. Next it taps thumbnail 1 and checks that the PosterTwoFragment built afterwards also shows the QR block. This mirrors the existing "choice holds after the fragment changes" check, in the opposite direction. A screen that only remembered the unticked state, or only applied the ticked state to the current fragment, would fail here.

For the selection, the tap sequence is exact. Starting with 0 and 1 selected ("2/5"), tapping 0 leaves only picture 1 selected, so the indicator reads "1/5". Tapping 1 again empties the selection, giving "0/5" with layoutGoodsContent GONE, as in the existing test. Tapping thumbnail 2 should then give "1/5" with layoutGoodsContent VISIBLE and a PosterOneFragment. Today nothing asserts the result of that last tap. With the new case, a screen left at GONE after reselection fails the visibility assertion. The QR block should also be VISIBLE on that fresh fragment, because the box is still ticked.

All calls used here already appear in the file in the same form: open, bean, tapThumbnail, poster, posterView, checkbox.setChecked, and the view fields. No new imports are needed. The two existing tests stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the poster screen's layout and picture selection. The first test reads the title bar's
  * text, colours and top padding, checks that back finishes the screen and that the bottom label
  * changes once a share package is installed. The second taps thumbnails and follows the indicator,
- * which poster fragment is shown and how the QR checkbox hides the QR block.
+ * which poster fragment is shown and how the QR checkbox hides the QR block. The third checks the
+ * way back: ticking the checkbox again shows the QR block on the current and the next poster, and
+ * picking a picture after clearing the selection shows the poster area again.
  */
 package com.renritia.shoppingguide.page.detail;
 
@@ -77,4 +79,30 @@
         assertEquals("0/5", activity.tvIndicator.getText().toString());
         assertEquals(View.GONE, activity.layoutGoodsContent.getVisibility());
     }
+
+    @Test
+    public void recheckingTheSwitchShowsTheQrCodeAgainAndReselectingRestoresThePoster() {
+        GoodsSharePosterMakeActivity activity = open(bean(8), 1);
+        activity.checkbox.setChecked(false);
+        assertEquals(View.GONE, posterView(activity, R.id.layout_qr).getVisibility());
+
+        // Ticking the box again brings the QR block back on this poster and on the next one.
+        activity.checkbox.setChecked(true);
+        assertEquals(View.VISIBLE, posterView(activity, R.id.layout_qr).getVisibility());
+        tapThumbnail(activity, 1);
+        assertTrue(poster(activity) instanceof PosterTwoFragment);
+        assertEquals(View.VISIBLE, posterView(activity, R.id.layout_qr).getVisibility());
+
+        // Clearing the selection hides the poster area; picking a picture again shows it.
+        tapThumbnail(activity, 0);
+        assertEquals("1/5", activity.tvIndicator.getText().toString());
+        tapThumbnail(activity, 1);
+        assertEquals("0/5", activity.tvIndicator.getText().toString());
+        assertEquals(View.GONE, activity.layoutGoodsContent.getVisibility());
+        tapThumbnail(activity, 2);
+        assertEquals("1/5", activity.tvIndicator.getText().toString());
+        assertEquals(View.VISIBLE, activity.layoutGoodsContent.getVisibility());
+        assertTrue(poster(activity) instanceof PosterOneFragment);
+        assertEquals(View.VISIBLE, posterView(activity, R.id.layout_qr).getVisibility());
+    }
 }
